When the view is laid out anew, for instance because its window is resized, the image is fitted to the new size and whatever zoom and pan the user had applied is thrown away. Someone who has zoomed in on a detail has to find it again. Let a screen ask for the zoom to survive such a layout: the same zoom relative to the fit, with the same part of the image in the middle as far as the image's edges allow. Screens that do not ask must behave as they do today.

The loss comes from onLayout. Whenever the layout reports a change, it calls fitBase, resets mSuppMatrix and applies the result. The base matrix really must be recomputed, because it depends on the view's size. The supplementary matrix holds the user's extra zoom and pan, and it is discarded only because its translation is in screen pixels of the old size and would be wrong at the new one. The zoom part is still perfectly meaningful.

So the need is to carry the supplementary matrix across the layout and correct its translation. The natural anchor is the image point in the middle of the view, since that is most likely what the user is looking at. I find that point by inverting the old image-to-screen matrix, refit the base, see where the point lands now, and translate it to the new middle.

That calculation needs the old view size, and by the time onLayout runs getWidth and getHeight already return the new one. I therefore have to remember a size. The right owner is fitBase, not onLayout: the base matrix is only valid for the size it was fitted to, so recording the two together keeps them in step even when a new bitmap arrives between layouts. fitBase clears the record at its start and fills it only after a real fit, so a zero width also tells me that there is nothing to carry over, whether the bitmap is missing or the view has not been measured yet.

I considered keeping the absolute scale, so that image pixels stay the same size on screen. The class is built around a fit followed by an extra zoom, though, and keeping the extra factor means an image zoomed to twice its fit remains at twice its fit. It also needs no scale pulled out of the matrix and no second scaling: mSuppMatrix keeps its linear part and only gets another translation.

Take a 400 by 400 bitmap in a 400 by 400 view. The base scale is 1. With a supplementary scale of 2 and no translation, the upper left quarter is showing and image point (100, 100) is in the middle. If the view becomes 400 by 200, the present code fits with scale 0.5 and a horizontal offset of 100, resets the rest, and shows the whole image between x 100 and x 300. The zoom is gone.

With the option on, the recorded size is 400 by 400, so the inverted matrix turns its middle (200, 200) into image point (100, 100). After the refit and the retained factor of 2, that point lands at (300, 100), and the translation of (-100, 0) brings it to (200, 100), the new middle. The image then spans 100 to 500 horizontally and 0 to 400 vertically, at an overall scale of 1, which is twice the new fit.

That example also shows why the anchor alone is not enough: it leaves an empty strip of 100 pixels on the left. The arithmetic in center already handles this. Its horizontal shift is -100, so the image ends up covering 0 to 400, while the vertical position needs no shift and image row 100 stays in the middle. I want to reuse that arithmetic, so I move it into a private helper that adjusts mSuppMatrix only. center keeps its null check, calls the helper and then applies the matrix as before. Calling center itself from the layout path would apply the matrix twice, and would also run any override a subclass may have.

A view that is not zoomed needs none of this. If mSuppMatrix is the identity, the plain refit gives the wanted picture exactly, and going through an inversion could leave tiny rounding offsets behind. So the new path is taken only when the option is on, a fit exists and there is something to keep; everything else takes the same two calls as today.

A layout can also collapse the view to zero width or height. Refitting then would clear the base matrix and lose the old size. When there is a zoom to keep, I leave the matrices and the recorded size alone, so the next real size continues from the last one. If a different bitmap is set while the view is collapsed, fitBase clears the record, and the next layout starts with a fresh fit. Should the matrix turn out not to be invertible, for example after a scale of zero, the fallback is the present refit and reset.

The option has to be off by default. CropImageView extends this class, and it probably keeps crop rectangles positioned against the image matrix and may rely on the reset; I would check that before any screen using it turns the option on. ImageCropActivity sets a recycler on its crop view, and that call is unaffected. The new public surface is a setter and a matching getter. The setter itself moves nothing, it only decides what the next changed layout does.

The changed flag is also true when the view merely moves without changing size, and today that drops the zoom as well. With the option on, old and new sizes are equal, so the point maps back to where it was and the picture stays put, apart from a correction if the image had been panned past its border. The comment on the setter should speak of layout rather than of size alone, and the class comment should say what happens to the zoom by default.

Tests should pin down the 400 by 200 example with the option on, expecting an overall scale of 1 and offsets of 0, and the same layout with the option off, expecting scale 0.5 and offset 100. Beyond that I would cover an unzoomed image, which must match the plain fit, a collapse to zero and back to the original size, which must restore the same view, and a new bitmap set during the collapse, which must come up freshly fitted.

@@ -10,6 +10,8 @@
 /**
  * An image view that fits its bitmap into itself, centred (the base matrix), and keeps the
  * bitmap it shows so that a replaced bitmap is handed to the recycler.
+ * A changed layout fits the bitmap anew and drops the extra zoom and pan, unless
+ * {@link #setKeepZoomOnResize} is switched on.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -23,6 +25,10 @@
     protected final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private Recycler mRecycler;
+    private boolean mKeepZoomOnResize;
+    /** The view size the base matrix was fitted to; 0 while there is no fit. */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -35,6 +41,20 @@
 
     public void setRecycler(Recycler recycler) {
         mRecycler = recycler;
+    }
+
+    /**
+     * Chooses what a changed layout does to the extra zoom and pan. When on, the zoom relative
+     * to the fit is kept, and so is the image point in the middle of the view, as far as that
+     * leaves no empty border. When off (the default), the image goes back to the plain fit.
+     * Takes effect with the next layout.
+     */
+    public void setKeepZoomOnResize(boolean keepZoom) {
+        mKeepZoomOnResize = keepZoom;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return mKeepZoomOnResize;
     }
 
     /**
@@ -67,10 +87,15 @@
         if (mBitmap == null) {
             return;
         }
+        shiftSuppToCenter();
+        setImageMatrix(getUnrotatedMatrix());
+    }
+
+    /** Does the move of center() on the extra matrix only, without applying it to the view. */
+    private void shiftSuppToCenter() {
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         getUnrotatedMatrix().mapRect(rect);
         mSuppMatrix.postTranslate(centerShift(rect.left, rect.right, getWidth()), centerShift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(getUnrotatedMatrix());
     }
 
     static float centerShift(float start, float end, int viewSize) {
@@ -94,20 +119,48 @@
 
     private void fitBase() {
         mBaseMatrix.reset();
+        mFittedWidth = 0;
+        mFittedHeight = 0;
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
+    }
+
+    /** Fits the bitmap to the new view size, keeping the extra zoom and the point in the middle. */
+    private void refitKeepingZoom() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Collapsed: keep the last fit, so that the next real size carries on from it.
+            return;
+        }
+        Matrix screenToImage = new Matrix();
+        if (!getUnrotatedMatrix().invert(screenToImage)) {
+            fitBase();
+            mSuppMatrix.reset();
+            return;
+        }
+        float[] middle = {mFittedWidth / 2f, mFittedHeight / 2f};
+        screenToImage.mapPoints(middle);
+        fitBase();
+        getUnrotatedMatrix().mapPoints(middle);
+        mSuppMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+        shiftSuppToCenter();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            fitBase();
-            mSuppMatrix.reset();
+            if (mKeepZoomOnResize && mFittedWidth > 0 && !mSuppMatrix.isIdentity()) {
+                refitKeepingZoom();
+            } else {
+                fitBase();
+                mSuppMatrix.reset();
+            }
             setImageMatrix(getUnrotatedMatrix());
         }
     }
